When the app has been opened by a shared FIT file or a link and is then closed, reopening it from the Recents screen delivers the same share or link a second time. The file goes to import again, or the link is followed again, although the user only wanted to get back into the app. Reopening from Recents after the app was closed should behave like a plain start from the launcher. A new share or link must still be handled as it is today, even when it arrives after such a reopening.

The launch intent is handled in onCreate under a single condition, savedInstanceState == null. The comment above it reads this as first creation, and the intent is meant to be handled once. That holds for configuration changes, where a saved bundle comes back and the intent is skipped. It does not hold for every way Android can create the activity with an old intent.

The gap is the Recents screen. If the user leaves the app so that the activity finishes, its entry can stay in Recents. Tapping that entry starts a new activity with the intent that started the task, and a finished activity has no saved state to restore. So savedInstanceState is null, the condition passes, and handleIncomingIntent gets a share or link that was already dealt with. Nothing in its first lines tells the two deliveries apart, because it only checks for a null intent and then switches on the action.

Take an ACTION_SEND intent whose EXTRA_STREAM holds a content URI. On the real share the URI is read and, as the KDoc says, goes to FIT import. When Recents sends the same intent again, the present lines read the same URI and import starts over. At best that is probably a repeated prompt or a duplicate ride. At worst the read permission that came with the share has lapsed and the user sees a failure they did nothing to cause. An ACTION_VIEW link has the same fault, since intent.data is still there and the link is followed again.

Android marks this case itself. It sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on an intent that is launched from Recents. Testing that flag answers the exact question I have, which is whether this is a fresh request or a replay. With the check in place, the replayed ACTION_SEND intent gives a null uri, and so does the replayed ACTION_VIEW intent. The same intents without the flag still reach the when and give the URIs they give now.

The flag has to be tested as a bit, not by equality. A replayed intent usually carries others too. With FLAG_ACTIVITY_NEW_TASK the combined value is 0x10100000, and masking it with 0x00100000 leaves 0x00100000, which is not zero, so it counts as a replay. A fresh intent with only 0x10000000 masks to zero and is handled normally.

I considered remembering handled intents instead, for instance by putting an extra on the stored intent or by keeping the last URI. An extra set on the activity's own copy probably does not reach the copy that Recents sends, so the mark would be lost just when it is needed. Comparing URIs would also block a user who deliberately shares the same file twice, which is a valid request. The system flag needs no stored state and has neither problem.

For a replay I want the result of a launcher start, not silence. A launcher intent has an action other than SEND or VIEW, so it already yields a null uri, and the file's own description says null goes to deep-link handling. Folding the replay into the existing null branch therefore sends it down a path that every ordinary start takes. Returning early would skip that call, and the view model may rely on it at startup, which I would have to check first.

Putting the check in handleIncomingIntent covers onNewIntent too, and does no harm there. A share that arrives after a reopening is a separate intent without the flag, and onNewIntent stores and handles that one, so the flag on the older launch intent has no influence on it. Recreation with a saved bundle is still stopped in onCreate before any of this runs. The tests that start MainActivity through createAndroidComposeRule, and the StartApp stub that launches with an intent of its own, should see no difference as long as they do not set the history flag, which they most likely do not. The comments that describe when the launch intent counts need to mention the replay, otherwise they would promise more than the code does.

A test should launch the activity with an ACTION_SEND intent that has a content URI and the history flag, and assert that FIT import is not started. Its twin without the flag must still start the import, and a similar pair for ACTION_VIEW pins down the link side. I would add one more case in which a flagged launch is followed by a fresh share through onNewIntent, and check that the second one is imported. That guards against someone later reading the flag from the launch intent and not from the one being handled.

@@ -1,9 +1,10 @@
 /*
  * Hosts the Compose UI and routes incoming share and view intents to the view model. The launch
- * intent is handled only on first creation, and later intents arrive through onNewIntent. Content
- * and file URIs go to FIT import, and every other result, including null, goes to deep-link
- * handling. The theme is rebuilt from the view model's state whenever its colour scheme preference
- * changes.
+ * intent is handled only on first creation, and later intents arrive through onNewIntent. An intent
+ * that the Recents screen sends again was handled before, so its URI is ignored and the app starts
+ * as it does from the launcher. Content and file URIs go to FIT import, and every other result,
+ * including null, goes to deep-link handling. The theme is rebuilt from the view model's state
+ * whenever its colour scheme preference changes.
  */
 package com.dorsator.vabridge
 
@@ -33,6 +34,8 @@
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
         // 仅在首次创建时处理启动 Intent；之后的新 Intent 统一走 onNewIntent。
+        // Activity 结束后从“最近任务”重新打开时，savedInstanceState 同样为 null，
+        // 旧 Intent 会再次送达，由 handleIncomingIntent 识别并忽略其中的 URI。
         if (savedInstanceState == null) handleIncomingIntent(intent)
         setContent {
             // Collection pauses while the lifecycle is below STARTED, so the theme only updates
@@ -43,6 +46,16 @@
             }
         }
     }
+
+    /**
+     * True when the Recents screen has sent an old intent again to reopen a finished activity.
+     *
+     * The share or link in such an intent was handled when it first arrived. The system sets the
+     * flag on the replayed intent only, so a user who shares the same file twice on purpose is not
+     * affected. Other flags are usually set as well, hence the mask.
+     */
+    private fun isReplayedFromHistory(intent: Intent): Boolean =
+        (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
@@ -56,10 +69,13 @@
      * Intent.ACTION_SEND 从 EXTRA_STREAM 或 ClipData 的第一项取 URI，
      * Intent.ACTION_VIEW 取 intent.data。
      * content/file URI 交给 FIT 导入，其余交给 deep link 处理。
+     * 从“最近任务”重放的旧 Intent 不再取 URI，等同于从桌面图标启动，
+     * 避免重复导入同一文件或重复打开同一链接。
      */
     private fun handleIncomingIntent(intent: Intent?) {
-        // A null intent or any action other than SEND or VIEW yields a null uri.
-        val uri = if (intent == null) null else when (intent.action) {
+        // A null intent, one replayed from Recents, or any action other than SEND or VIEW yields a
+        // null uri.
+        val uri = if (intent == null || isReplayedFromHistory(intent)) null else when (intent.action) {
             Intent.ACTION_SEND -> IntentCompat.getParcelableExtra(
                 intent,
                 Intent.EXTRA_STREAM,
